The startup log of the application only says that `onCreate` began and ended. A slow launch therefore gives no hint which part held up the main thread. Log how long the main startup steps and the whole sequence take, with every message starting the same way for filtering.

Today `onCreate` writes "FApp onCreate1" before the startup work and " FApp onCreate2" after it. Between the two, it hands three tasks to `FAsyncTasks`, runs `LifecycleRegisterTask` and registers the activity callbacks, all without a word. If launch is slow, I can at best subtract the log timestamps and get one figure for everything. If one of those calls throws, the last message from this method is "FApp onCreate1", whichever call failed. The second message also begins with a space, so a filter on the exact start of the text catches only the first one.

I want one message after `runAsyncTasks` returns, one after `LifecycleRegisterTask` has run, and the total on the closing message. Callback registration gets no figure of its own, because it only stores a listener and the total covers it anyway. I take the times from `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted during launch and would then give wrong or even negative durations. Timing inside each task would be finer, but it belongs to the task classes, and the first question is what the main thread waits for here.

The figure for `runAsyncTasks` needs careful reading. It is the time until that call returns, and some tasks are probably still running on other threads at that point, so the message says "returned after" and a comment states the limit. `LogSwitchTask(true)` probably controls whether `logVerbose` prints, so it still has to be checked that the earliest messages appear on a fresh launch; "FApp onCreate1" already has the same uncertainty. `MyApp` calls `super.onCreate()` from its own `onCreate`, so the total covers only the base part of startup. The order of the startup calls stays as it is.

Suppose `runAsyncTasks` takes 180.4 ms, the registration task 4.2 ms and the whole sequence 186.9 ms. The present lines print only the two fixed texts. The new ones print "FApp onCreate1", "FApp onCreate runAsyncTasks returned after 180 ms", "FApp onCreate LifecycleRegisterTask ran in 4 ms" and "FApp onCreate2 after 186 ms", since integer division drops the fraction. A step shorter than one millisecond shows as 0 ms, which is precise enough for finding a slow launch. A test should pin down the order of the four messages and their common "FApp onCreate" start, not the durations.

@@ -61,13 +61,19 @@
     override fun onCreate() {
         mInstance = this
         super.onCreate()
+        val startedAt = System.nanoTime()
         logVerbose("FApp onCreate1")
         FAsyncTasks()
             .addTask(MmkvInitTask(this))
             .addTask(CoreInitTask(this, true))
             .addTask(LogSwitchTask(true))
             .runAsyncTasks()
+        // Measures only how long the call blocks onCreate. Work that a task continues on another
+        // thread after the call returns is not included.
+        logVerbose("FApp onCreate runAsyncTasks returned after ${millisSince(startedAt)} ms")
+        val registerStartedAt = System.nanoTime()
         LifecycleRegisterTask(observer).run()
+        logVerbose("FApp onCreate LifecycleRegisterTask ran in ${millisSince(registerStartedAt)} ms")
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Applies the same status bar styling to every created activity.
@@ -95,7 +101,14 @@
             }
         })
 
-        logVerbose( " FApp onCreate2")
+        logVerbose("FApp onCreate2 after ${millisSince(startedAt)} ms")
+    }
+
+    /**
+     * Whole milliseconds elapsed since startNanos, which must come from System.nanoTime.
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     /**
